Serializing and deserializing versioned data each carry their own copy of the same rule: ask the factory for the serializer of a version, and fail with an IOException naming that version when there is none. Each method also opens with an inline stream class whose only purpose is to ignore close, which pushes the actual header and body steps down the page. Please tidy this so the version rule is stated once and both methods read as plain steps. Stored bytes, call order, exception types and messages must stay exactly as they are for existing callers.

Both directions of this class do the same two pieces of preparation by hand. They wrap the caller's stream in a data stream that does nothing on close, and they ask mFactory for a serializer and throw when the answer is null. The second piece is real duplication: the same call, the same null test and the same message prefix, differing only in whether the version is mCurrentVersion or the one just read from the stream. If someone rewords the message or changes what counts as an unsupported version, they have to remember to do it twice, and reading and writing can quietly drift apart.

The stream wrappers are a different sort of awkwardness. They are two anonymous classes sitting in the middle of the methods, each spending five lines to say that close is ignored, and neither says why. The probable reason is that a body serializer may close the stream it is handed, and the underlying stream belongs to whoever called us. A reader should meet that once, in words, and then see the methods go straight to the header and the body.

For the lookup I want one private method, getSerializerForVersion, that takes the version, asks the factory and throws the IOException if nothing comes back. Its return value is never null, so each method keeps its local serializer variable and uses it as before. The message is built from the parameter, which gives the same text in both directions because each call passes exactly the number the old message used.

For the streams I prefer two small private static nested classes over a shared generic wrapper. DataOutputStream and DataInputStream have no common parent that would let one class serve both, so some symmetry between the two is unavoidable. I could instead put a close-ignoring filter underneath an ordinary data stream, but that adds a layer, and closing the ordinary data stream would then go through its own close logic rather than being a plain no-op. Named subclasses that override close with an empty body keep precisely what the anonymous ones do. They also do not hold a reference to the enclosing serializer, which they never need. The file does not get shorter overall from this part; the gain is in the two methods, not in the line count.

The point that needs care is ordering when writing. The signature and version go out before the lookup, so a missing serializer leaves a header with no body, and the existing comment says so. It is tempting to look the serializer up first while I am here, but that would change which bytes a failed write leaves behind, and this work is meant to change no results. The call therefore stays where the old lookup stands, and the comment stays with it, speaking of the lookup now that the null check itself lives elsewhere.

Take a write with signature "ads" and current version 3, where the factory returns null for 3. Today writeUTF puts out five bytes, writeInt puts out four, and then an IOException with the text "No serializer for version: 3" is thrown. With the new method the same nine bytes are written, the same factory call is made with 3, and the same exception type and text come out, only from one frame deeper in the stack.

Reading behaves alike. If the version read from the stream is 7 and the factory knows no such version, both the present and the new form throw "No serializer for version: 7" before any body is read. If the factory does return a serializer, it gets the same kind of data stream, positioned just after the version, and its result is returned unchanged.

Nothing outside has to follow. VersionedDataFile constructs this class with a signature, a version and a factory and calls serialize and deserialize on it; those signatures do not move. The new method and classes are private, and the types they use are already imported, so no import changes either.

A test should pin the behaviour that a tidy-up like this could break by accident. One case should use a factory that returns null and check both the exception message and that exactly the header bytes were written. Another should use body serializers that close the stream they receive, in each direction, and assert that the caller's own stream is never closed. A plain round trip covers the successful path, and a read with an unknown version covers the other use of the shared lookup.

@@ -7,6 +7,27 @@
 import java.io.OutputStream;
 
 public class VersionedDataSerializer<T> implements Serializer<T> {
+    // Both streams ignore close(), so a body serializer cannot close the caller's stream.
+    private static class UnclosedDataOutputStream extends DataOutputStream {
+        UnclosedDataOutputStream(OutputStream out) {
+            super(out);
+        }
+
+        @Override
+        public void close() {
+        }
+    }
+
+    private static class UnclosedDataInputStream extends DataInputStream {
+        UnclosedDataInputStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public void close() {
+        }
+    }
+
     private final String mSignature;
     private final int mCurrentVersion;
     private final VersionedSerializerFactory<T> mFactory;
@@ -23,21 +44,14 @@
             return;
         }
 
-        DataOutputStream dataOutputStream = new DataOutputStream(out) {
-            @Override
-            public void close() {
-            }
-        };
+        DataOutputStream dataOutputStream = new UnclosedDataOutputStream(out);
 
         dataOutputStream.writeUTF(mSignature);
         dataOutputStream.writeInt(mCurrentVersion);
 
-        // The header is already written when this check fails, so the stream is left holding a
+        // The header is already written when this lookup fails, so the stream is left holding a
         // header with no body.
-        Serializer<T> serializer = this.mFactory.createSerializerForVersion(mCurrentVersion);
-        if (serializer == null) {
-            throw new IOException("No serializer for version: " + mCurrentVersion);
-        }
+        Serializer<T> serializer = getSerializerForVersion(mCurrentVersion);
 
         serializer.serialize(dataOutputStream, object);
         dataOutputStream.flush();
@@ -49,11 +63,7 @@
             return null;
         }
 
-        DataInputStream dataInputStream = new DataInputStream(in) {
-            @Override
-            public void close() {
-            }
-        };
+        DataInputStream dataInputStream = new UnclosedDataInputStream(in);
 
         String signature = dataInputStream.readUTF();
         // Checking this first stops data with another signature from being parsed as a body; a
@@ -64,12 +74,18 @@
 
         int version = dataInputStream.readInt();
 
+        Serializer<T> serializer = getSerializerForVersion(version);
+
+        return serializer.deserialize(dataInputStream);
+
+    }
+
+    private Serializer<T> getSerializerForVersion(int version) throws IOException {
         Serializer<T> serializer = this.mFactory.createSerializerForVersion(version);
         if (serializer == null) {
             throw new IOException("No serializer for version: " + version);
         }
 
-        return serializer.deserialize(dataInputStream);
-
+        return serializer;
     }
 }
